The code that prepares the load-more footer's end state is harder to read than its behaviour warrants. getLoadEndView checks endTip in two nested steps and repeats the same lookup and visibility change for three views, while getLoadingView keeps a local variable only to return it. Please simplify both methods so that the condition and the affected views are obvious at a glance, and later changes to the end state are less error-prone. This is purely a cleanup: constructor parameters, returned views, loading text colour and the result for null, empty and non-empty endTip must stay the same.

getLoadEndView has one decision to make: whether endTip contains any text. At present it reaches that decision through endTip?.let and then an inner if on it.isNotEmpty(), so the null case and the empty case are excluded at two different levels. Both cases lead to the same result, which is that nothing is changed. A reader has to combine the two levels mentally to learn that only a non-empty string matters.

Inside that nesting, vEndLeft, vEndRight and txt_end each get a local variable, and each variable is used once to set View.INVISIBLE. That is six statements for one operation on three ids. If a later change adds another view to the end state, someone has to write both the lookup and the assignment, and forgetting the assignment would still compile. The cause is simply that the operation has no name of its own, so I want to give it one.

For the condition I use !endTip.isNullOrEmpty(), which is in the Kotlin standard library and states the rule in one expression. I deliberately avoid isNullOrBlank(), because it would treat a string of spaces as empty, while the present isNotEmpty() check accepts it. endTip is a mutable property, and the let call reads it once and tests that value. The new condition also reads it once, so the check does not become sensitive to a change between two reads.

For the repeated work I add a small private function, makeInvisible, which takes the holder and a vararg of view ids. getLoadEndView then lists the three ids in a single call. A constant array of ids would also remove the repetition, but it would move the list away from the only method that needs it. Setting the whole end view to INVISIBLE would be shorter still, but that is the view handed back to the library, which probably controls its visibility when it switches states, so I leave it alone and act on the same three views as today.

Two inputs show that the result holds. With endTip set to "No more", the present code enters the let block, finds isNotEmpty() true and makes the three views INVISIBLE. In the new code isNullOrEmpty() is false, its negation is true, and the same three ids go through makeInvisible. With endTip set to "", the present code enters let but fails the inner check, and the new code skips the call because isNullOrEmpty() is true. A null endTip skips let today and skips the if afterwards. All of these return the view for re_load_more_load_end_view.

There is one small difference in typing. txt_end is fetched as a TextView today, whereas the shared function fetches every id as a View. That is sufficient, because visibility is declared on View and nothing here uses the text API. The vararg carries the IdRes annotation so that lint can still flag a wrong kind of resource id, and this needs one more import next to ColorRes. In getLoadingView I set the colour first and return the lookup directly, which makes loadView unnecessary. The colour is still resolved from loadingTxtColor on every call.

Callers are unaffected, since the constructor and its defaults do not change. The recommend, attention, block and column list fragments, along with the two Java discovery fragments, construct the view with only an end tip, and that still compiles and behaves as before. The comment above getLoadEndView also remains correct, because the views still become INVISIBLE rather than GONE and therefore keep their space.

A test should pin down the end state for null, "", a single space and ordinary text. In the first two cases the three views should keep the visibility they had before the call, and in the last two they should be INVISIBLE. It should also check that the returned view is the end view in every case, and that getLoadingView returns the loading view with the requested colour applied to re_loading_text. The new code, like the present code, never makes the views visible again, and I keep that as it is because changing it would alter behaviour.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
 import com.chad.library.adapter.base.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,11 +25,8 @@
     var endTipTxtColor: Int = R.color.color_black_40
 ) : BaseLoadMoreView() {
     override fun getLoadingView(holder: BaseViewHolder): View {
-
-        val loadView = holder.getView<View>(R.id.re_load_more_loading_view)
-
         holder.getView<TextView>(R.id.re_loading_text).setTextColor(ResourceUtils.getColor(loadingTxtColor))
-        return loadView
+        return holder.getView(R.id.re_load_more_loading_view)
     }
 
     override fun getLoadComplete(holder: BaseViewHolder): View {
@@ -41,20 +39,10 @@
      * views as the layout defines them.
      */
     override fun getLoadEndView(holder: BaseViewHolder): View {
-        val holderView = holder.getView<View>(R.id.re_load_more_load_end_view)
-        endTip?.let {
-            if (it.isNotEmpty()) {
-                val vEndLeft = holder.getView<View>(R.id.vEndLeft)
-                val vEndRight = holder.getView<View>(R.id.vEndRight)
-                val txtEnd = holder.getView<TextView>(R.id.txt_end)
-                vEndLeft.visibility = View.INVISIBLE
-                vEndRight.visibility = View.INVISIBLE
-                txtEnd.visibility = View.INVISIBLE
-
-            }
+        if (!endTip.isNullOrEmpty()) {
+            makeInvisible(holder, R.id.vEndLeft, R.id.vEndRight, R.id.txt_end)
         }
-
-        return holderView
+        return holder.getView(R.id.re_load_more_load_end_view)
     }
 
     override fun getLoadFailView(holder: BaseViewHolder): View {
@@ -64,4 +52,13 @@
     override fun getRootView(parent: ViewGroup): View {
         return parent.getItemView(R.layout.re_view_load_more)
     }
+
+    /**
+     * Sets every given view of the footer to INVISIBLE, so that it is not drawn but keeps its space.
+     */
+    private fun makeInvisible(holder: BaseViewHolder, @IdRes vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            holder.getView<View>(viewId).visibility = View.INVISIBLE
+        }
+    }
 }
